Every listing and image call in the property data source handles one item. An agent who uploads, deletes or rotates several photos, or who loads, re-scores or changes the status of several listings, depends on each caller writing its own loop, with its own rules for what happens when an item is refused or the connection drops. We want these six operations to accept several items at once. The caller must learn the answer for each item as it arrives, be able to stop early, and keep earlier answers if a later request throws. Existing single-item calls must behave as before.

Each method in this class forwards one request and returns one Response. uploadImage passes a single part to the service, deleteImage passes a single ImageRequest, and syncScoreListing and changeStatusListing each pass a single listing id. That is a faithful mirror of the service, but it leaves nothing for the case where a user selects several photos or several listings and applies one action to all of them.

The repository calls each of these methods once per operation and works on the one response it gets back. To handle several items, it would have to write a loop for uploads, another for deletions and another for status changes. The loop itself is trivial. The hard part is deciding what happens in the middle of it, and that is where separately written loops would drift apart.

Two different things can go wrong halfway. The server can answer with an error status, which Retrofit delivers as an ordinary Response whose isSuccessful is false. Or the call can throw, for example an IOException when the connection drops. The comment at the top says that no method here catches exceptions, and I want that to stay true, because the code above probably relies on seeing those exceptions itself.

The obvious signature would take a list and return a list of Response objects. It fails in exactly the second case. If the third upload throws, the list with the first two answers is never returned, and the caller no longer knows that two photos are already on the server. A simple retry would then send them again. For a deletion the caller would be equally unsure which images are gone.

I could catch the exception and put it into a result object next to the collected answers. That keeps the information, but it gives callers a third shape to unwrap besides BaseResponse and BaseSubmitResponse, and it makes this class decide which exceptions count as a failed item. Cancellation would also need care, since a broad catch would swallow it. I prefer to hand each Response to an onResponse function as soon as it arrives. An exception then simply propagates, and everything answered before it has already been delivered.

The same function can settle the other question, which is whether to go on after an error status. There is no single right answer at this level. A photo refused with 413 says nothing about the next photo, so the rest should still be sent. A 401 means that the token is no longer accepted, so the remaining requests would probably be refused as well. I let onResponse return a Boolean: true sends the next item and false ends the call. The policy stays with the caller, and this class remains a plain forwarder.

Take three parts a, b and c for listing "101", where the server accepts a and c but answers 413 for b. Today uploadImage("101", token, a) yields the Response for a and nothing more, so b and c need two further calls that the caller arranges. With uploadImages("101", token, listOf(a, b, c)) and an onResponse that always returns true, the function receives a with its success, then b with the 413, then c with its success. Three requests go out, in that order.

Now take changeStatusListings with the ids "101", "102" and "103" and an onResponse that returns response.isSuccessful. If "101" succeeds and "102" is answered with 401, onResponse sees both answers and returns false for the second, so no request is made for "103". If the request for "102" throws an IOException instead, onResponse has already seen the answer for "101", and the exception reaches the caller unchanged.

I send the items one after another rather than in parallel. Parallel requests would need coroutine builders that this class does not use today, and stopping early would lose its meaning once all requests are under way. Photos sent in sequence also reach the server in the order the user chose, which probably matters for how a listing shows them. The cost is a longer total time for large selections, and I accept that for predictable behaviour.

The sequence lives in one private function, sendEach, and the six public functions only say which single call to make per item. They go through getListingById, uploadImage, deleteImage, setImageRotate, syncScoreListing and changeStatusListing instead of addressing the service directly. For the listings this matters most, because getListingById passes a fixed true as its third argument, and getListingsByIds picks that up without repeating it.

One edge case comes from the way onResponse is likely to be used. A caller may hold a mutable list of pending photos and remove each one once it is accepted. If sendEach iterated over that same list, the removal would cause a ConcurrentModificationException or skip an item. It therefore iterates over a copy made by toList(). An empty list sends nothing and never calls onResponse. A duplicate item is sent twice, because dropping it silently would hide a mistake of the caller.

I leave the other single calls alone. A listing has one default image, so a bulk version of setDefaultImage makes no sense, and generateInstagramImage probably serves one share action at a time. The existing functions keep their signatures, bodies and return types, so the repository compiles and behaves as it does now. The service needs no new endpoint, since every item still travels as the same request as before.

Some comments have to follow. The opening comment names changeStatusListing as the end of the BaseSubmitResponse range and getListingById as the only call with a fixed flag, and both statements need to cover the new functions. It should also say that the list calls deliver their responses through onResponse, because it currently describes every call as returning one. The comment on setImageRotate says that this one call takes no listing id, and that now holds for rotateImages too.

A test can run against a fake PropertyApiServices that records its calls. It should pin down that the items go out in the given order, that each item arrives together with its own Response, and that an error status alone does not end the sequence. It should check that false prevents the next request, and that an exception on the second item leaves the first answer delivered and reaches the caller. Two further cases deserve a place: an onResponse that removes items from the list it passed in, and getListingsByIds sending the true flag for every id.

@@ -2,9 +2,15 @@
  * Passes property and listing calls straight to the PropertyApiServices binding qualified as
  * PROPERTY_API and returns Retrofit's Response untouched. The read calls (recommendations, price
  * validation, listing, enums, names and the booster list) are typed with BaseResponse. The calls
- * from submitListing through changeStatusListing use BaseSubmitResponse around domain models, so
- * callers unwrap two envelope types. Apart from getListingById, which adds a fixed flag, every
- * argument is forwarded as received, and no method catches exceptions.
+ * from submitListing through changeStatusListings use BaseSubmitResponse around domain models, so
+ * callers unwrap two envelope types. Apart from the listing lookups by id, which add a fixed flag,
+ * every argument is forwarded as received, and no method catches exceptions.
+ *
+ * The calls that take a list send one request per item, one after another. They return nothing and
+ * hand each Response to onResponse together with its item as soon as it arrives. onResponse
+ * returns true to go on with the next item and false to stop. An error status alone does not stop
+ * the sequence. An exception does, and it reaches the caller after onResponse has been given every
+ * earlier Response.
  */
 package com.teldevik.android.agent2.data.source.remote
 
@@ -82,6 +88,17 @@
         return apiServices.getListingById(listingId, token, true)
     }
 
+    /**
+     * Loads several listings through getListingById, so their images come back with tags too.
+     */
+    suspend fun getListingsByIds(
+        listingIds: List<String>,
+        token: String?,
+        onResponse: suspend (String, Response<BaseResponse<ListingResponse>>) -> Boolean
+    ) {
+        sendEach(listingIds, onResponse) { listingId -> getListingById(listingId, token) }
+    }
+
     suspend fun getListingEnum(listingType: String?, token: String?): Response<BaseResponse<ListingEnumResponse>> {
         return apiServices.getListingEnum(listingType, token)
     }
@@ -110,10 +127,36 @@
         return apiServices.uploadImage(listingId, token, image)
     }
 
+    /**
+     * Uploads several images to one listing in the order given. Each part is its own request, so
+     * a refused image does not affect those already uploaded.
+     */
+    suspend fun uploadImages(
+        listingId: String?,
+        token: String?,
+        images: List<MultipartBody.Part>,
+        onResponse: suspend (MultipartBody.Part, Response<BaseSubmitResponse<Image>>) -> Boolean
+    ) {
+        sendEach(images, onResponse) { image -> uploadImage(listingId, token, image) }
+    }
+
     suspend fun deleteImage(listingId: String?, token: String?, image: ImageRequest): Response<BaseSubmitResponse<Image>> {
         return apiServices.deleteImage(listingId, token, image)
     }
 
+    /**
+     * Deletes several images of one listing. Images deleted before a stop or an exception stay
+     * deleted.
+     */
+    suspend fun deleteImages(
+        listingId: String?,
+        token: String?,
+        images: List<ImageRequest>,
+        onResponse: suspend (ImageRequest, Response<BaseSubmitResponse<Image>>) -> Boolean
+    ) {
+        sendEach(images, onResponse) { image -> deleteImage(listingId, token, image) }
+    }
+
     suspend fun setDefaultImage(listingId: String?, token: String?, image: ImageRequest): Response<BaseSubmitResponse<Image>> {
         return apiServices.setDefaultImage(listingId, token, image)
     }
@@ -123,13 +166,24 @@
     }
 
     /**
-     * Unlike the other image calls, this one takes no listing id, so apart from the token
-     * everything the service gets travels in ImageRotateRequest.
+     * Unlike the upload, delete and default image calls, this one and rotateImages take no listing
+     * id, so apart from the token everything the service gets travels in ImageRotateRequest.
      */
     suspend fun setImageRotate(token: String?, image: ImageRotateRequest): Response<BaseSubmitResponse<ImageRotate>> {
         return apiServices.setImageRotate(token, image)
     }
 
+    /**
+     * Sends one setImageRotate request for each entry of images.
+     */
+    suspend fun rotateImages(
+        token: String?,
+        images: List<ImageRotateRequest>,
+        onResponse: suspend (ImageRotateRequest, Response<BaseSubmitResponse<ImageRotate>>) -> Boolean
+    ) {
+        sendEach(images, onResponse) { image -> setImageRotate(token, image) }
+    }
+
     suspend fun generateInstagramImage(token: String?, image: InstagramImageRequest): Response<BaseSubmitResponse<InstagramImageData>> {
         return apiServices.generateInstagramImage(token, image)
     }
@@ -139,6 +193,17 @@
     }
 
     /**
+     * Syncs the score of several listings; onResponse gets each listing id with its Score reply.
+     */
+    suspend fun syncScoreListings(
+        listingIds: List<String>,
+        token: String?,
+        onResponse: suspend (String, Response<BaseSubmitResponse<Score>>) -> Boolean
+    ) {
+        sendEach(listingIds, onResponse) { listingId -> syncScoreListing(listingId, token) }
+    }
+
+    /**
      * The new status is passed as a separate nullable String, not as a request body.
      */
     suspend fun changeStatusListing(listingId: String?, listingStatus: String?, token: String?): Response<BaseSubmitResponse<String>> {
@@ -146,10 +211,37 @@
     }
 
     /**
+     * Gives several listings the same new status. Listings changed before a stop or an exception
+     * keep it.
+     */
+    suspend fun changeStatusListings(
+        listingIds: List<String>,
+        listingStatus: String?,
+        token: String?,
+        onResponse: suspend (String, Response<BaseSubmitResponse<String>>) -> Boolean
+    ) {
+        sendEach(listingIds, onResponse) { listingId -> changeStatusListing(listingId, listingStatus, token) }
+    }
+
+    /**
      * Returns a bare list of domain Listing objects inside BaseResponse, rather than a response
      * model.
      */
     suspend fun getBoosterHighScore(type: String?, token: String?): Response<BaseResponse<List<Listing>>> {
         return apiServices.getBoosterHighScore(type, token)
     }
+
+    /**
+     * Iterates over a copy, so onResponse may remove handled items from the list it was called for.
+     */
+    private suspend fun <T, R> sendEach(
+        items: List<T>,
+        onResponse: suspend (T, Response<R>) -> Boolean,
+        send: suspend (T) -> Response<R>
+    ) {
+        for (item in items.toList()) {
+            val response = send(item)
+            if (!onResponse(item, response)) return
+        }
+    }
 }
